Ring rows can show the wrong stack icon once the list recycles them. If a row last showed a table of tier 1, 2 or 3 and is then bound to a table of any other tier, the stack text keeps the old icon. That makes the row claim a short, fast or deep table that it does not have. The icon choice is also written out twice, in binding and in the state refresh, as near-identical branches that are easy to let drift apart. Each table should get exactly one correct icon for its tier and state, and tiers without an icon should show none.

Today the stack text's right-hand icon is decided in two places. `bind` runs a switch on `request.tableSettings.tier` that sets the plain icon: `ring_stack_short` for tier 1, `ring_speed_fast` for tier 2 only when `variant == 2` (otherwise 0), and `ring_stack_deep` for tier 3. After that, `updateTextColors` runs a second, longer switch on the same tier. For each of the three tiers it picks the focused, playing or normal variant from the `enabled` and `active` flags, with the tier 2 case again gated on `fastType`. Neither switch has a `default` branch. The comment in `updateTextColors` says plainly that tiers other than 1–3 leave the compound drawable as it already was.

That comment describes the bug. The holder is built by `RingListAdapter`, so rows are almost certainly recycled. A `TextView` keeps its compound drawables until something replaces them. So a row that last showed a tier 3 table and is now bound to a tier 0 or tier 4 table keeps `ring_stack_deep`. If the row was focused when it was recycled, it keeps `ring_stack_deep_focused`. No later state change clears it, because `updateTextColors` also skips unknown tiers. The fix is for every tier to resolve to a drawable id. When there is nothing to show, that id is 0, and the stack text is always set.

The second weakness is the duplication. The three state cascades in `updateTextColors` are copies of one another that differ in the three resource ids, and tier 2 adds the `fastType` gate. The tier 2 rule about `variant == 2` is written once there and again in `bind`. If someone adds a tier or changes the variant rule in one place, the two will disagree about which icon a row shows on first bind and which it shows after a state refresh.

I want one static function that takes the `TableData`, `enabled` and `active` and returns a drawable id. The tier switch moves into it. Tier 1 picks the short-stack set and tier 3 the deep-stack set. Tier 2 returns 0 unless the variant is 2, in which case it picks the fast set. Every other tier returns 0. The state rule is written once: `enabled` gives the focused variant, otherwise `active` gives playing, otherwise normal. That is the same precedence the text colour already uses, and the same order each of the three old cascades followed.

To drop the per-tier cascades, I hold each tier's three variants in a small `int[]` indexed by named positions for normal, focused and playing. The tier switch then only chooses which array to use, and the state choice is a single three-way selection. These arrays are static finals built from `R.drawable` ids, so no lookup happens per call. That keeps the class's habit of resolving things once, which it already does by caching `expandedColor` in the constructor.

I considered keeping the two switches and simply adding `default` branches that pass 0. That fixes the stale icon, but the logic would still be written twice, and three copies of the same if/else chain would remain. The function is barely longer than the duplicated code it replaces, and it makes the agreement between bind and refresh structural rather than a matter of care.

In `bind` the plain-icon switch becomes a single call with `enabled` and `active` both false, which gives the normal variant. That is exactly what the old switch produced for tiers 1–3. The `fastType` local in `bind` goes away because the function owns that rule. The header comment says `super.bind` runs `updateTextColors` through `updateState`, so this first setting is probably overwritten right away. I still keep it so the row is never left with a stale drawable even for a moment, and so `bind` stays correct by itself. The comment above it gains a sentence about clearing icons on recycled rows.

`updateTextColors` repeats the cast chain `((TableData)((FilterHandle)item).source)` three times and reads `((FilterHandle)item).active` in several places. With the icon logic moved out, I read the table and the active flag once into locals at the top. The colour choice then reads `active`, and the bonus colour reads `table.sitIn`. A small private accessor for the bound table keeps that cast in one place. `bind` keeps its own cast of the parameter, because inside `bind` the name `item` is the argument and the field has not been stored yet. The colour decisions themselves are untouched: white when enabled, orange when active, the lobby text colour otherwise, and orange for the bonus text whenever `sitIn` is set.

The whole tier switch at the end of `updateTextColors` becomes one call to `setCompoundDrawablesWithIntrinsicBounds(0, 0, stackIconFor(table, enabled, active), 0)`. The comment that tiers other than 1–3 keep their old drawable is now false, so it is replaced by one saying those tiers and non-fast tier 2 tables get 0. The file header also describes this method's icon behaviour, so it gets the same note about tiers without an icon.

Take a first example: a row was last bound to a tier 3 table while focused, and is now bound to a tier 0 table with `enabled` false and `active` false. Under the present lines, the switch in `bind` matches no case and `updateTextColors` matches no case, so the stack text still shows `ring_stack_deep_focused` next to the new table's id. Under the new lines, `stackIconFor` hits `default` and returns 0. Both `bind` and `updateTextColors` set the right-hand drawable to 0, and the row shows no icon.

A second example: a tier 1 table with `enabled` false and `active` true. Today `bind` sets `ring_stack_short`, and then `updateTextColors` finds `enabled` false and `active` true and sets `ring_stack_short_playing`. With the change, `bind` asks for the plain state and gets `SHORT_STACK_ICONS[ICON_NORMAL]`, which is `ring_stack_short`. The refresh asks with `active` true and gets `ring_stack_short_playing`. The result is identical. The same holds for a tier 2 table with `variant` 1: the old code passed 0 in both places, and the new function returns 0 before looking at any state.

On edge cases: `enabled` true together with `active` true still gives the focused variant, because the function tests `enabled` first, as every old cascade did. The tier 2 variant check happens before any state check, so a non-fast tier 2 table never shows an icon, whatever its state. The limit icon switch, the texts, `updateTitle` and both background methods are outside this problem and stay as they are. The only behaviour a caller or user will notice is that rows with tiers outside 1–3 now lose any icon they previously carried.

A test should bind a tier 3 table and then rebind the same holder to a tier 0 table, checking that the stack text has no right-hand drawable after the rebind. It should also cover the full matrix for tiers 1–3. With `enabled` false and `active` false, the holder shows the normal icon. With `enabled` false and `active` true, it shows the playing icon. With `enabled` true and `active` either true or false, it shows the focused icon. The test should check too that tier 2 with a variant other than 2 has no icon in any state, and that the `sitIn` bonus colour and the text colours are unchanged for each combination.

@@ -3,8 +3,9 @@
  * into seven views, then calls RowHolder.bind, which runs updateState and through it the colour,
  * title and background hooks. updateTextColors recolours the texts and swaps the stack text's
  * right-hand icon between normal, focused and playing variants according to the enabled and active
- * flags. The expanded background colour is read once at construction and reused for selection and
- * for alpha fades.
+ * flags; tables whose tier has no icon get none, so a recycled row never keeps a stale one. The
+ * expanded background colour is read once at construction and reused for selection and for alpha
+ * fades.
  */
 package com.fenbeza.ui;
 
@@ -31,6 +32,32 @@
    */
   private final int expandedColor;
 
+  /** Positions of the three state variants inside each stack icon set. */
+  private static final int ICON_NORMAL = 0;
+  private static final int ICON_FOCUSED = 1;
+  private static final int ICON_PLAYING = 2;
+
+  /** Tier 1 right-hand icons: normal, focused, playing. */
+  private static final int[] SHORT_STACK_ICONS = {
+      R.drawable.ring_stack_short,
+      R.drawable.ring_stack_short_focused,
+      R.drawable.ring_stack_short_playing
+  };
+
+  /** Tier 2 right-hand icons for variant 2: normal, focused, playing. */
+  private static final int[] FAST_SPEED_ICONS = {
+      R.drawable.ring_speed_fast,
+      R.drawable.ring_speed_fast_focused,
+      R.drawable.ring_speed_fast_playing
+  };
+
+  /** Tier 3 right-hand icons: normal, focused, playing. */
+  private static final int[] DEEP_STACK_ICONS = {
+      R.drawable.ring_stack_deep,
+      R.drawable.ring_stack_deep_focused,
+      R.drawable.ring_stack_deep_playing
+  };
+
   public RingRowHolder(RingListItemViewGroup itemView)
   {
     super(itemView);
@@ -45,19 +72,30 @@
         .getColor(R.color.lobby_ring_item_expanded_bg);
   }
 
+  /**
+   * The table behind the bound item; only valid once bind has stored the item.
+   */
+  private TableData boundTable()
+  {
+    return (TableData)((FilterHandle)item).source;
+  }
+
   @Override
   protected final void updateTextColors(boolean enabled)
   {
+    final TableData table = boundTable();
+    final boolean active = ((FilterHandle)item).active;
+
     // enabled takes precedence and gives white; otherwise an active item is orange and any other
     // item uses the normal lobby text colour.
     final int normalColorId = enabled ? R.color.white
-        : ((FilterHandle)item).active ? R.color.orange_color : R.color.lobby_item_text;
+        : active ? R.color.orange_color : R.color.lobby_item_text;
 
     final int color = itemView.getResources().getColor(normalColorId);
 
     // The bonus text turns orange whenever the table's sitIn flag is set, whatever the enabled or
     // active state.
-    final int bonusColor = ((TableData)((FilterHandle)item).source).sitIn
+    final int bonusColor = table.sitIn
         ? ContextCompat.getColor(itemView.getContext(), R.color.orange_color)
         : color;
 
@@ -68,58 +106,43 @@
     bonusText.setTextColor(bonusColor);
     rateText.setTextColor(color);
 
-    // Tier 2 shows its icon only when variant is 2; any other variant clears it by passing
-    // resource 0.
-    final boolean fastType = ((TableData)((FilterHandle)item).source).tableSettings.variant == 2;
-
-    // Tiers other than 1–3 leave the stack text's compound drawable as it already was.
-    switch ( ((TableData)((FilterHandle)item).source).tableSettings.tier )
+    // Only the right-hand drawable is set; 0 for left, top and bottom means none. Tiers without an
+    // icon, and tier 2 tables whose variant is not 2, get 0 so no earlier icon survives.
+    stackText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+        stackIconFor(table, enabled, active), 0);
+  }
+
+  /**
+   * Picks the stack text's right-hand icon for a table in the given state. enabled takes
+   * precedence and gives the focused variant; otherwise an active item gets the playing variant
+   * and any other item the normal one. Tier 2 has an icon only when its variant is 2, and tiers
+   * other than 1–3 have none. 0 means no icon.
+   */
+  private static int stackIconFor(TableData table, boolean enabled, boolean active)
+  {
+    final int[] icons;
+    switch ( table.tableSettings.tier )
     {
       case 1:
-
-        final int shortDrawableResId;
-        if ( enabled )
-          shortDrawableResId = R.drawable.ring_stack_short_focused;
-        else if ( ((FilterHandle)item).active )
-          shortDrawableResId = R.drawable.ring_stack_short_playing;
-        else
-          shortDrawableResId = R.drawable.ring_stack_short;
-
-        // Only the right-hand drawable is set; 0 for left, top and bottom means none.
-        stackText.setCompoundDrawablesWithIntrinsicBounds(0, 0, shortDrawableResId, 0);
-
-        break;
-
+        icons = SHORT_STACK_ICONS;
+        break;
       case 2:
-
-        final int speedDrawableResId;
-        if ( !fastType )
-          speedDrawableResId = 0;
-        else if ( enabled )
-          speedDrawableResId = R.drawable.ring_speed_fast_focused;
-        else if ( ((FilterHandle)item).active )
-          speedDrawableResId = R.drawable.ring_speed_fast_playing;
-        else
-          speedDrawableResId = R.drawable.ring_speed_fast;
-
-        stackText.setCompoundDrawablesWithIntrinsicBounds(0, 0, speedDrawableResId, 0);
-
-        break;
-
+        if ( table.tableSettings.variant != 2 )
+          return 0;
+        icons = FAST_SPEED_ICONS;
+        break;
       case 3:
-
-        final int deepDrawableResId;
-        if ( enabled )
-          deepDrawableResId = R.drawable.ring_stack_deep_focused;
-        else if ( ((FilterHandle)item).active )
-          deepDrawableResId = R.drawable.ring_stack_deep_playing;
-        else
-          deepDrawableResId = R.drawable.ring_stack_deep;
-
-        stackText.setCompoundDrawablesWithIntrinsicBounds(0, 0, deepDrawableResId, 0);
-
-        break;
+        icons = DEEP_STACK_ICONS;
+        break;
+      default:
+        return 0;
     }
+
+    if ( enabled )
+      return icons[ICON_FOCUSED];
+    if ( active )
+      return icons[ICON_PLAYING];
+    return icons[ICON_NORMAL];
   }
 
   @Override
@@ -135,23 +158,12 @@
     // The argument is cast to FilterHandle and its source to TableData, so any other item type
     // throws ClassCastException.
     final TableData request = ((TableData)((FilterHandle)item).source);
-    boolean fastType = request.tableSettings.variant == 2;
 
     // Sets the plain icon first; super.bind at the end calls updateTextColors, which replaces it
-    // with the variant for the current state.
-    switch ( request.tableSettings.tier )
-    {
-      case 1:
-        stackText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ring_stack_short, 0);
-        break;
-      case 2:
-        stackText.setCompoundDrawablesWithIntrinsicBounds(0, 0, fastType
-            ? R.drawable.ring_speed_fast : 0, 0);
-        break;
-      case 3:
-        stackText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ring_stack_deep, 0);
-        break;
-    }
+    // with the variant for the current state. Tiers without an icon clear any icon a recycled row
+    // still carries.
+    stackText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+        stackIconFor(request, false, false), 0);
 
     // Limits 0, 1 and 3 have their own icons; 2 and any other value fall through to ring_type_nl.
     switch ( request.tableSettings.limit )
